The choice of the step after the valve-type screen is hard to follow and risky to extend. The flow names sit as bare strings inside long conditions, the test for a zero hydraulic config is repeated in every branch, the delegate is null-checked after it has already been used, and the same follow-up step is built in two places. Please rewrite that decision so each flow's route can be read at a glance and a new flow can be given its own route safely. Every existing combination of flow name and config must still lead to the step it leads to today.

I start from what getNextStep does today. It walks gc.getListDelegate() until it meets a MixitGuiContextDelegate, reads MIXIT_HYDRAULIC_CONFIG from that delegate's URI map into a float, and then picks one of three wrappers from the flow name and the config. The results make sense. The shape is the trouble: lookup, reading and routing share one method body, and the routing part has grown by accretion.

The routing block opens with a check that mixitGuiContextDelegate is not null, yet the line just above it has already called getUriKeyValue() on that same variable. By the time the check runs it can only be true. It protects nothing, and it suggests to a reader that there is a path around the block for a missing delegate. I want it gone, because a condition that cannot fail is worse than none when someone is working out which branches matter.

Inside the block, the test (int)hydraulicConfig == 0 stands three times, once per branch, the first two times joined to a different name check and the last time alone. The last of these builds ApplicationHydraulics3Wrapper with exactly the arguments that the return below the block uses. So that branch changes nothing: leaving it out would give the same step. What the code really says is simpler than it looks. Only a zero config lets the flow choose, only some flows have a choice of their own, and everything else goes to ApplicationHydraulics3Wrapper.

I therefore turn the decision inside out. The config is tested once, on the outside, and the flow is chosen within it. For the flow I use a small private enum, Flow, with COMMISSIONING, SETUP and OTHER, so the inner choice becomes a switch with one case per route. SETUP covers both "Initial_setup" and "Application and hydraulics", since those two names share the route to ApplicationAreaSelectionWrapper. OTHER falls out of the switch and reaches the common return at the bottom, which is then the only place that builds ApplicationHydraulics3Wrapper.

A lighter option is to keep the string comparisons and merely nest them under one config test. That removes the repetition, but the knowledge that two names mean the same route stays buried in a condition. Switching directly on the name would also work, but then the case labels are the raw strings again. Another idea is to let each enum constant build its own wrapper, but the wrappers need gc, name and id from this instance, so that would mean passing them all through for two one-line returns. Sorting the name into a Flow and leaving construction in getNextStep seems the right weight.

The three names become private constants with the same spelling and case. They have to match exactly, including the underscore and capital in "Initial_setup" and the lower-case "commissioning", because the names are passed in from outside. MixitInitialSetupABFlowWrapper and ApplicationHydraulicsSelectWrapper both hand their own name straight to this constructor, so the constructor signature stays put and neither caller has to change. I sort the name when the next step is asked for rather than in the constructor, so the result follows whatever the name field holds at that moment, as the present comparisons do.

Take a zero config first. With name "commissioning" and a stored value of 0.0, the present lines match the first condition and return MixitInitialSetupPumpSetupWrapper. Under the new lines fromName gives COMMISSIONING, the config test holds, and the switch returns the same wrapper. With "Initial_setup" and 0.0, the present second condition returns ApplicationAreaSelectionWrapper; the new path gives SETUP and the same wrapper.

Now a non-zero one. With "commissioning" and 1.0, none of the three present conditions holds, and the final return builds ApplicationHydraulics3Wrapper with 1.0. In the new form the outer test fails, the switch is never entered, and that same return runs. With an unknown name, say "service", and 0.0, today's third branch builds ApplicationHydraulics3Wrapper with 0.0; afterwards OTHER breaks out of the switch and the common return does it.

The cast deserves care. (int) cuts toward zero, so a stored 0.5 counts as zero today and sends commissioning to pump setup. I have no evidence that fractional values are ever stored, but comparing the float with 0 directly would quietly alter that case, so I keep the cast and say so in the comment.

Failure order matters too. The config is still read before the name is looked at, so a missing entry fails at the unboxing exactly as now, which the comment above that line already warns about. The name is also examined whatever the config is, just as the first present condition does. That is why Flow.fromName runs before the config test instead of inside it: a null name keeps failing in both cases.

The delegate search moves into its own private method, findMixitDelegate, which returns the first match or null. The loop already stops at the first match through its break, so returning from inside it is equivalent, and the comment about having no next step without a delegate still describes what follows. The comment on the final return does need rewording, since a zero config in other flows now arrives there as well, and the class header should say where flow names are sorted, because that is where someone adding a flow has to begin.

A test should pin the routing table: the three known names and one unknown name, each with 0.0 and 1.0, checking the class of the returned wrapper. I would add 0.5 with "commissioning" to fix the truncation, and a context without a Mixit delegate, which should give no next step. Such tests probably need a stub GuiContext, and whether the wrappers can be constructed off the device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the valve-type screen as an assist step. It hands the Next-button controller to each new
  * ApplicationHydraulics2UI. The next step depends on the flow name and on the hydraulic config the
- * UI stored in the delegate's URI map.
+ * UI stored in the delegate's URI map. Flow sorts the flow names; a flow that needs its own step
+ * after a config of 0 gets a constant there and a case in getNextStep.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -17,6 +18,11 @@
 import com.obnefen.r10k.ldm.LdmUris;
 
 public class ApplicationHydraulics2Wrapper extends AssistWidgetAbstraction {
+	// Flow names as the callers pass them to the constructor; the spelling has to match exactly.
+	private static final String FLOW_COMMISSIONING = "commissioning";
+	private static final String FLOW_INITIAL_SETUP = "Initial_setup";
+	private static final String FLOW_APPLICATION = "Application and hydraulics";
+
 	private NextDisability nextDisability;
 	public ApplicationHydraulics2Wrapper(GuiContext gc, String name, int id) {
 		super(gc, name, id);
@@ -42,13 +48,7 @@
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
-		MixitGuiContextDelegate mixitGuiContextDelegate = null;
-		for(GuiContextDelegate delegate : gc.getListDelegate()) {
-			if(delegate instanceof MixitGuiContextDelegate) {
-				mixitGuiContextDelegate = (MixitGuiContextDelegate)delegate;
-				break;
-			}
-		}
+		MixitGuiContextDelegate mixitGuiContextDelegate = findMixitDelegate();
 
 		// Without a Mixit delegate there is nowhere to read the choice from, so no next step is
 		// returned.
@@ -59,27 +59,38 @@
 		// Unboxing needs the UI to have stored MIXIT_HYDRAULIC_CONFIG first; a missing entry
 		// cannot be unboxed to a float.
 		float hydraulicConfig = (Float)mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.MIXIT_HYDRAULIC_CONFIG.getUri());
-		if(mixitGuiContextDelegate!=null) {
-			// A config of 0 leads to pump setup in commissioning and to area selection in the
-			// initial-setup and application flows. In any other flow it goes to
-			// ApplicationHydraulics3Wrapper.
-			if(name.equals("commissioning") && (int)hydraulicConfig == 0)
-				return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
-			else if((name.equals("Initial_setup") || name.equals("Application and hydraulics")) && (int)hydraulicConfig == 0
-					)
-				return new ApplicationAreaSelectionWrapper(gc, name, id);
-			
-			else if((int)hydraulicConfig == 0){
-					return new ApplicationHydraulics3Wrapper(gc, name, id,hydraulicConfig);
-				}
+		Flow flow = Flow.fromName(name);
+
+		// Only a config of 0 lets the flow choose the step. The cast drops any fraction, so 0.5
+		// counts as 0 too.
+		if((int)hydraulicConfig == 0) {
+			switch(flow) {
+				case COMMISSIONING:
+					return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
+				case SETUP:
+					return new ApplicationAreaSelectionWrapper(gc, name, id);
+				default:
+					break;
+			}
 		}
 
-		// Any non-zero config goes to ApplicationHydraulics3Wrapper with the value; for example,
-		// 1.0 in commissioning lands here.
+		// Any non-zero config, and a config of 0 in a flow without a step of its own, goes to
+		// ApplicationHydraulics3Wrapper with the value; for example, 1.0 in commissioning lands
+		// here.
 		return new ApplicationHydraulics3Wrapper(gc, name, id,hydraulicConfig);
 
 	}
 
+
+	// Returns the first Mixit delegate of the gui context, or null when it has none.
+	private MixitGuiContextDelegate findMixitDelegate() {
+		for(GuiContextDelegate delegate : gc.getListDelegate()) {
+			if(delegate instanceof MixitGuiContextDelegate) {
+				return (MixitGuiContextDelegate)delegate;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean isHeaderVisible() {
@@ -101,4 +112,22 @@
 	public int widgetTitleResId(Resources resources) {
 		return R.string.title_choose_valve_type;
 	}
+
+	// The flows as far as the step after this screen is concerned. Names that share a route share
+	// a constant, and OTHER stands for every name without a route of its own.
+	private enum Flow {
+		COMMISSIONING,
+		SETUP,
+		OTHER;
+
+		static Flow fromName(String name) {
+			if(name.equals(FLOW_COMMISSIONING)) {
+				return COMMISSIONING;
+			}
+			if(name.equals(FLOW_INITIAL_SETUP) || name.equals(FLOW_APPLICATION)) {
+				return SETUP;
+			}
+			return OTHER;
+		}
+	}
 }
